Switching tabs on the bottom bar does more work than it needs to. Every tab change re-reads both tab colors from resources four times and repaints all four indicator views, even though only the tab being left and the tab being entered actually change color. The tab id is also matched through a chain of string comparisons. Tab switching should repaint just the two affected indicators, using colors resolved once when the screen is built. The visible result must stay exactly as it is today: one indicator in the selected color, the rest in the theme color, and unknown ids ignored.

Today onTabChanged logs the incoming id and then walks an if/else chain of four string comparisons: YONG_GONG, ID_CHECK, YONG_GONG_INFO, MINE. Whichever branch matches makes four setBackgroundColor calls, and each call asks getResources().getColor(...) for its color again. So one tab switch costs four resource color lookups and four background updates. This is the path that runs every time the user taps the bottom bar, and it is the only code in the class that runs repeatedly after startup.

Most of that work is redundant. The two colors, R.color.color_tab_select and R.color.color_theme, do not change while the activity is alive. Each branch also repaints every indicator, but the four views are always kept in a state where exactly one shows color_tab_select and the rest show color_theme. A switch therefore only changes two views: the one that was selected and the one that now is. The other two get the color they already have.

My fix has two parts. First, initView resolves both colors once into int fields, mColorTabSelect and mColorTheme, right after the tab host is set up. Everything that used to call getResources().getColor for these two ids uses the fields instead. That covers the initial coloring of all four indicators in initView and every repaint in onTabChanged. If the activity is recreated, for example after a configuration change, onCreate runs initView again and the colors are resolved again, so they cannot go stale.

Second, onTabChanged remembers which indicator is currently painted as selected, in a field mSelectedIndicator, and finds the new indicator through a map from tab id to view. That map is filled in initView at the same place each indicator is inflated. A switch then becomes one map lookup. If the id is unknown, or it maps to the view that is already selected, the method returns. Otherwise it paints the old view with mColorTheme, paints the new view with mColorTabSelect, and records the new view.

I considered a smaller step: keep the if/else chain and only swap the getColor calls for the cached ints. That removes the resource lookups but still makes four repaints per switch, and the tag strings still have to match in two places by hand. The existing comment next to the YONG_GONG_INFO tab spec already warns about that. With the map, each tag string is written at the addTab site and registered right next to it. onTabChanged no longer repeats the strings. I am rewriting that comment so it says the tags are the keys onTabChanged looks up.

A string switch would also replace the chain, but it keeps the duplicated tag literals and still needs to know which view was selected before. The map plus the remembered selection removes both problems. I am using java.util.HashMap and java.util.Map, which need two new imports. Nothing outside the standard library or the calls the file already makes is involved.

The ID_CHECK indicator needs care. Its view is inflated and colored, but no tab spec with it is ever added to mTabHost. The old chain still has an ID_CHECK branch, so an "ID_CHECK" id would have selected that view. To keep that behavior I register mViewIDCheck in the map under "ID_CHECK" in the same place it is colored. I also update its comment, which currently says it is colored "so onTabChanged can always update it". With the new code, the registration is what allows onTabChanged to reach it.

The starting state must match what the new method assumes. The first indicator is colored as selected by hand, because the listener is attached only after setCurrentTab(0). The comment there explains this and stays true. At the same spot I set mSelectedIndicator to mViewYongGong, so the first real switch turns that view back to the theme color. The other three views start in mColorTheme. So the invariant holds from the start: exactly one selected view, and it is the one recorded.

An example. The screen opens on YONG_GONG and the user taps the third tab, so onTabChanged receives "MINE". The old code makes four equals calls before reaching the MINE branch, four getColor lookups, and four setBackgroundColor calls. It ends with mViewMine in color_tab_select and mViewYongGong, mViewIDCheck and mViewYongGongInfo in color_theme. The new code makes one map lookup and no resource lookups. It sets mViewYongGong to mColorTheme and mViewMine to mColorTabSelect, which gives exactly the same four colors. If the next id is "YONG_GONG_INFO", only mViewMine and mViewYongGongInfo are touched, and again the final state matches the old code.

Edge cases. An id that matches no registered indicator returns early and leaves every color unchanged, which is what the old chain did when no branch matched. An id equal to the current selection does nothing. The old code would have repainted the same colors, so the outcome is the same. The Log.i call stays at the top of the method, before the lookup, so every id is still logged as it is today. The comment at the top of onTabChanged says every branch sets all four views. That will no longer be true, so I am replacing it with one that describes the two-view repaint and the behavior for unknown ids.

The behavior callers see does not change. The class name, the public onTabChanged signature, the tab tags, the tab order and the intents are all the same. The tests build the activity with Robolectric's buildActivity(MainTabActivity.class).setup().get(), and that still produces the same three tabs with the first one selected and colored. The class header comment describes the coloring rule in terms of results (chosen tab in color_tab_select, others in color_theme). That is still accurate, so it stays as it is.

One small cost is keeping the map and the selection field consistent with the inflated views. Every indicator is registered in initView next to its inflation, and mSelectedIndicator only ever points to a view taken from the map or to mViewYongGong. So the state cannot drift. The fields are instance fields, so each recreated activity starts with a fresh map and a fresh selection.

A test should pin down the visible contract rather than the implementation. After setup, the first indicator's background should be a ColorDrawable in color_tab_select and the others in color_theme. After calling setCurrentTab on the tab host for index 2, only the MINE indicator should show color_tab_select, and YONG_GONG should be back to color_theme. Switching to index 1 should then move the selected color to YONG_GONG_INFO. It is also worth calling onTabChanged directly with an unknown id and checking that no color changes, and with "ID_CHECK" to check that the hidden indicator still takes the selected color and the previous one returns to the theme color.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bralera.ai.yonggongbao.R;
 
 /**
@@ -33,6 +36,12 @@
     private View mViewYongGongInfo = null;
     //选项4
     private View mViewMine = null;
+    //选中与未选中的选项卡背景色，只在initView中解析一次
+    private int mColorTabSelect;
+    private int mColorTheme;
+    //tab标签到指示视图的映射，以及当前显示选中色的指示视图
+    private final Map<String, View> mIndicatorViews = new HashMap<>();
+    private View mSelectedIndicator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +59,47 @@
         // content; without it the setContent(intent) tabs below cannot start their activities.
         mTabHost.setup(getLocalActivityManager());
 
+        // Resolve both tab colors once; onTabChanged reuses them on every switch.
+        mColorTabSelect = getResources().getColor(R.color.color_tab_select);
+        mColorTheme = getResources().getColor(R.color.color_theme);
+
         //添加第1个选项卡--用工
         Intent intent_yonggong = new Intent(MainTabActivity.this, PersonalCardCheckActivity.class);
         this.mViewYongGong = LayoutInflater.from(MainTabActivity.this)
                 .inflate(R.layout.menu_tab_yonggong_layout, null);
         // The first tab is colored as selected by hand because the change listener is attached
         // only after setCurrentTab(0), so onTabChanged does not run for the initial tab.
-        this.mViewYongGong.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
+        this.mViewYongGong.setBackgroundColor(mColorTabSelect);
+        this.mSelectedIndicator = this.mViewYongGong;
         mTabHost.addTab(mTabHost.newTabSpec("YONG_GONG")
                 .setIndicator(mViewYongGong).setContent(intent_yonggong));
+        mIndicatorViews.put("YONG_GONG", this.mViewYongGong);
         //第2个选项卡视图，未加入TabHost
         Intent intent_id_check = new Intent(MainTabActivity.this, IDCheckActivity.class);
         this.mViewIDCheck = LayoutInflater.from(MainTabActivity.this)
                 .inflate(R.layout.menu_tab_id_check_layout, null);
-        // Inflated and colored so onTabChanged can always update it, though no tab spec with this
-        // view is added to mTabHost.
-        this.mViewIDCheck.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        // Inflated, colored and registered under ID_CHECK so onTabChanged can still select it,
+        // though no tab spec with this view is added to mTabHost.
+        this.mViewIDCheck.setBackgroundColor(mColorTheme);
+        mIndicatorViews.put("ID_CHECK", this.mViewIDCheck);
         //添加第3个选项卡--用工信息
         Intent intent_yonggong_info = new Intent(MainTabActivity.this, HandleListsActivity.class);
         this.mViewYongGongInfo = LayoutInflater.from(MainTabActivity.this)
                 .inflate(R.layout.menu_tab_ask_layout, null);
-        this.mViewYongGongInfo.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        // The tag strings passed to newTabSpec are the ids onTabChanged compares against, so
-        // renaming one here needs the same change there.
+        this.mViewYongGongInfo.setBackgroundColor(mColorTheme);
+        // The tag strings passed to newTabSpec are the keys onTabChanged looks up in
+        // mIndicatorViews, so each tag is registered right after its tab is added.
         mTabHost.addTab(mTabHost.newTabSpec("YONG_GONG_INFO")
                 .setIndicator(mViewYongGongInfo).setContent(intent_yonggong_info));
+        mIndicatorViews.put("YONG_GONG_INFO", this.mViewYongGongInfo);
         //添加第4个选项卡--我的
         Intent intent_mine = new Intent(MainTabActivity.this, PersonalCenterActivity.class);
         this.mViewMine = LayoutInflater.from(MainTabActivity.this)
                 .inflate(R.layout.menu_tab_person_center_layout, null);
-        this.mViewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        this.mViewMine.setBackgroundColor(mColorTheme);
         mTabHost.addTab(mTabHost.newTabSpec("MINE")
                 .setIndicator(mViewMine).setContent(intent_mine));
+        mIndicatorViews.put("MINE", this.mViewMine);
         //设置第一个Tab为默认打开的界面
         mTabHost.setCurrentTab(0);
         //切换界面时通过onTabChanged更新选项卡背景色
@@ -90,30 +108,19 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Every branch sets all four indicator views, so exactly one shows color_tab_select; an id
-        // that matches no branch leaves the colors as they were.
+        // Exactly one indicator shows color_tab_select at any time, so a switch only repaints the
+        // previously selected indicator and the new one, using the colors resolved in initView; an
+        // id with no registered indicator leaves the colors as they were.
         Log.i(TAG, tabId);
-        if (tabId.equals("YONG_GONG")){
-            this.mViewYongGong.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            this.mViewIDCheck.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewYongGongInfo.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }else if (tabId.equals("ID_CHECK")){
-            this.mViewYongGong.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewIDCheck.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            this.mViewYongGongInfo.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }else if (tabId.equals("YONG_GONG_INFO")){
-            this.mViewYongGong.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewIDCheck.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewYongGongInfo.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            this.mViewMine.setBackgroundColor(getResources().getColor(R.color.color_theme));
-        }else if (tabId.equals("MINE")){
-            this.mViewYongGong.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewIDCheck.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewYongGongInfo.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            this.mViewMine.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
+        View selected = mIndicatorViews.get(tabId);
+        if (selected == null || selected == this.mSelectedIndicator) {
+            return;
         }
+        if (this.mSelectedIndicator != null) {
+            this.mSelectedIndicator.setBackgroundColor(mColorTheme);
+        }
+        selected.setBackgroundColor(mColorTabSelect);
+        this.mSelectedIndicator = selected;
     }
 
     @Override
